The coupon picker tests leave gaps. A refused tap on an unusable coupon in the parking order flow is never checked to send nothing back. The later "no coupon" event overwrites whatever was posted, so a wrongly sent pick would go unnoticed. Each test also leaves its plate or house context sticky on the default bus, where later tests would read it.

The parking order part of the first test sets `picked` to null before tapping the discount coupon. It then checks the "使用条件未满足" toast and that the activity is not finishing. Next it taps "不使用优惠券" and checks that `getCoupon_id()` is -1. The comment says the reset exists so the refused tap can't pass for a pick. Nothing asserts that, though.

Take a picker that refuses the coupon but still posts a `SendCheckedCouponIdEvent` for it. Today `picked` holds that event for a moment, and the "no coupon" tap then replaces it with coupon_id -1. The test passes. The faulty post is only caught if someone reads `picked` between the two taps. So I assert it is still null right after the refusal. Under the present lines, that faulty picker passes. Under the new lines, it fails on the null check. A correct picker, which posts nothing on refusal, passes both ways.

The other gap is the sticky context. Both tests call `postSticky` with a `PayCarMoneyFragment.SendCarNums2CouponEvent`. `stopListening` only unregisters the test. The last sticky event therefore stays on `EventBus.getDefault()` after the test ends. After the party test, that is the house id "100101". Any later test in the run that opens a picker without posting its own context would silently get this one. A house id would then be treated as a plate. Such a test would depend on test order.

EventBus keeps one sticky event per type, so removing that type in `stopListening` returns the bus to a clean state. I use `removeStickyEvent(Class)` rather than clearing every sticky event. Other test classes may rely on unrelated sticky state, and this test should only undo what it posted. Removal is harmless when nothing is present, because the call simply returns null. It goes in the `@After` method so it runs even when an assertion fails partway through a test. It sits beside the unregister call, and I add a comment there to say why.

The new assertion needs `assertNull`. It joins the existing static imports of `org.junit.Assert` in alphabetical order. No other part of the tests changes. The visit pick still expects "8折", the party pick still expects "5.00", and the final coupon_id check on the order stays as it is, now backed by the null check before it.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The coupon pickers (on a tall screen, so that every coupon of the seed shows): a car visit or a parking order (CouponFragment), a party guest (CouponInPartyFragment). */
@@ -48,6 +49,9 @@
     @After
     public void stopListening() {
         EventBus.getDefault().unregister(this);
+        // The plate or house posted as sticky context would otherwise outlive the test and be read
+        // by the next picker opened on the default bus without a context of its own.
+        EventBus.getDefault().removeStickyEvent(PayCarMoneyFragment.SendCarNums2CouponEvent.class);
     }
 
     @Test
@@ -70,6 +74,8 @@
         tap(order, "停车折扣券");
         assertEquals("使用条件未满足", toast());
         assertFalse(order.isFinishing());
+        // A refused coupon sends nothing back; otherwise the 不使用优惠券 event below would hide it.
+        assertNull(picked);
         tap(order, "不使用优惠券");
         // Choosing no coupon sends coupon_id -1.
         assertEquals(-1, picked.getCoupon_id());
